The converter tests check that February 2024 allows a 29th day, but never convert that date. Nothing shows that 29 February of a leap year reaches the detail sheet intact. I want a case that picks and converts it, then checks the sheet's date, lunar texts and good hours.

The converter is covered from two sides today. One test picks 15 February 2023 after forcing the day picker down from 31 to 28, converts it, and checks the sheet. The other steps through the months of 2023 and the Februaries of 2024, 1900, 2000 and 2100. It asserts only `day.getMaxValue()`. So a leap day is shown to be selectable, but never selected or converted. That is the one date where the picker and the date arithmetic behind the sheet must agree on something a common year never exercises. If the sheet's date came out as 1 March, or the lunar lookup mishandled the extra day, no current test would notice.

I want a third converter case in the same shape as the first. It uses `converter()` to open the fragment and `pick(...)` to drive the pickers, so the value-change listener runs. Then it taps `buttonConvert` and waits for the populated sheet with `sheet(c)`. I considered folding a `pick(day, 29)` into the leap-year loop. But that loop's later years clamp the value again, so its expectations would depend on iteration order and it still would not convert anything.

Order matters for the picks. The year goes to 2024 first, then the month to 2, then the day to 29. If today is the 30th or 31st, switching to February clamps the day first, and only then is 29 chosen. Before converting, I assert that the maximum is 29 and the value is 29. On the sheet, `getSolarArr()` must be {29, 2, 2024}.

I do not hard-code lunar strings. The lunar line is built the way the first test builds it, from `date_format_lunar` with `lunar.solarToLunar(29, 2, 2024)` and `getYearCanChi`. The day line is "Ngày: " plus `getDayCanChi(29, 2, 2024)`. The grid must equal `goodHours(29, 2, 2024)`, which is derived from the Julian day number rather than the app's own count. Today, the 29th of a 2024 February is only reached as a maximum. With the new case it also has to come back as the sheet's first array element, with matching can-chi and hours.

@@ -275,6 +275,28 @@
             pick(year, yl[0]);
             assertEquals("February " + yl[0], yl[1], day.getMaxValue());
         }
+    }
+
+    @Test public void converterOpensLeapDayOfLeapYear() throws Exception {
+        CalendarSettingsFragment c = converter();
+        NumberPicker day = c.requireView().findViewById(R.id.pickerDate);
+        NumberPicker month = c.requireView().findViewById(R.id.pickerMonth);
+        NumberPicker year = c.requireView().findViewById(R.id.pickerYear);
+        // The 29th exists only in a leap year's February, so year and month are picked first.
+        pick(year, 2024);
+        pick(month, 2);
+        pick(day, 29);
+        assertEquals(29, day.getMaxValue());
+        assertEquals(29, day.getValue());
+        c.requireView().findViewById(R.id.buttonConvert).performClick();
+
+        SolarDayDetailFragment s = sheet(c);
+        assertArrayEquals(new int[]{29, 2, 2024}, s.getSolarArr());
+        int[] l = lunar.solarToLunar(29, 2, 2024);
+        assertEquals(String.format(Locale.getDefault(), activity.getString(R.string.date_format_lunar),
+                l[0], l[1], lunar.getYearCanChi(l[2])), text(s, R.id.textLunar));
+        assertEquals("Ngày: " + lunar.getDayCanChi(29, 2, 2024), text(s, R.id.textLunarDateStr));
+        assertEquals(goodHours(29, 2, 2024), hours(s));
     }
 
     /**
